The deal card layout has to contain an action view and a frame for it, and binding fails without them, yet the binding gives no access to either afterwards. A screen that wants to offer something on the card, or to leave the action out, has to search the view tree again by id. Let users of the binding put a labelled, clickable action on the card, take it away again and ask whether it is showing. The label must work for text and icon actions alike. Cards that never touch the action must behave as they do now.

The header comment says that bind requires eight children, including an action view and its frame. The holder keeps only six of them. The fields run from statusIcon to content, and the constructor assigns exactly those six. It receives actionLayout as a parameter and stores nothing from it, and the action view meets the same end. So the layout pays for two mandatory views that nobody holding the binding can use.

The consequence falls on callers. DealCardView drives its whole card through the binding: image, title, description, footer, status and the click on content. For the action it would have to leave that pattern and call findViewById with detailAction and detailActionLayout, repeating a search that bind has just done. Spreading those ids into screens defeats the purpose of a typed holder, so the fix belongs here.

The smallest answer would be two more public final fields and nothing else. I do want the fields, because every other kept child is exposed that way and a caller may need to tint or measure the action. Fields alone leave an awkward job to each caller, though. There are two views whose visibility has to agree, and the action is typed as a plain View, so setting a label needs a type check. I would rather have that logic once, beside the fields, as showAction, hideAction and isActionShown.

The label is the interesting part. The comment in bind says that any widget type under detailAction passes the check, so I cannot assume a Button. If the view is a TextView, which covers Button as well, showAction sets its text. For anything else, an ImageView for instance, the label becomes the content description, so a screen reader still announces what the icon does. Narrowing the lookup to Button would be simpler, but a card whose action is an icon would then break on a cast where it binds today.

Clicks hide a small trap in the platform. View.setOnClickListener makes the view clickable even when the listener passed in is null. If hideAction or a label-only action merely set null, the view would still count as clickable and would swallow taps without doing anything. A private helper, setActionListener, therefore sets the listener first and then sets clickable to whether the listener is non-null. The order matters: the other way round, the platform call would switch clickable back on.

For visibility I set both views instead of only the frame. The frame probably encloses the action view, in which case hiding the frame would be enough, but showing is less certain: the layout resource may start with either one hidden. Setting both to VISIBLE makes the result independent of that starting state. On the way out I choose GONE over INVISIBLE, because a card without an action should not keep an empty gap where it was.

Take a card whose action is a Button and a caller that wants the label "Reschedule". Today the binding it gets has no member that leads to the button, so the text and the listener cannot be set through it. With the new methods, showAction("Reschedule", listener) leaves the button's text at "Reschedule", clickable at true, both visibilities at VISIBLE and isActionShown at true. A following hideAction gives GONE for both, clickable false and isActionShown false. With an ImageView in the same place, the first call leaves "Reschedule" as its content description instead.

The second example is a label with no listener, such as showAction("Overdue", null). The text appears and both views are visible, but clickable ends up false, so the action does not take the tap for itself. If the frame sits inside content, the tap then probably reaches the listener that DealCardView puts on content, which is a sensible outcome for a passive label. Calling showAction twice simply replaces the label and the listener, so a card that is reused for another deal does not keep the old callback.

Existing callers should notice nothing. The constructor keeps its parameters, the six present fields keep their names and types, and neither bind nor the constructor calls the new methods. A card that never asks for an action therefore keeps whatever visibility its layout resource gives it. For the same reason isActionShown reads the views instead of a separate flag: before the first call it reports what the resource says, and it stays right if someone changes the public views directly.

Two comments need to follow the code. The header lists what the holder gives access to, and that list would be incomplete once the action view and its frame are kept, so it gains both and a word on the two methods. The remark in bind about arbitrary widget types remains true, but the type now has a consequence, so it should say where the label is decided. I leave rootView alone; giving access to the card itself is a separate question from the action.

A test should bind a card with a Button action and check text, clickable state and both visibilities after showing, then after hiding. It should do the same with an ImageView and look at the content description. I also want a case with a null listener asserting that clickable is false, since that is the line someone could later remove as redundant. Last, a case where a second showAction replaces the first should confirm that only the newer listener fires, and a freshly bound card should show that the action views are untouched.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to a detailed card layout: a status check view, an image, three text views
- * and the content container. inflate creates the card from the checkCardDetail resource, attaches
+ * Gives typed access to a detailed card layout: a status check view, an image, an action view and
+ * its frame, three text views and the content container. showAction and hideAction switch the
+ * action view and its frame as one.
+ * inflate creates the card from the checkCardDetail resource, attaches
  * it only on request and calls bind. bind requires eight children in a fixed order, including an
  * action view and its frame, before building the holder from the MaterialCardView root.
  */
@@ -24,10 +26,12 @@
 public final class ViewDealCardBinding {
     public final CheckView statusIcon;
     public final ImageView ivDealImage;
+    public final View actionView;
     public final TextView tvDealTitle;
     public final TextView tvDealDescription;
     public final TextView tvDealFooter;
     public final ConstraintLayout content;
+    public final FrameLayout actionLayout;
 
     public ViewDealCardBinding(
             MaterialCardView rootView,
@@ -41,10 +45,55 @@
             FrameLayout actionLayout) {
         this.statusIcon = statusIcon;
         this.ivDealImage = ivDealImage;
+        this.actionView = actionView;
         this.tvDealTitle = tvDealTitle;
         this.tvDealDescription = tvDealDescription;
         this.tvDealFooter = tvDealFooter;
         this.content = content;
+        this.actionLayout = actionLayout;
+    }
+
+    /**
+     * Offers an action on the card: gives the action view its label and click listener, then shows
+     * it together with its frame. A TextView, which every Button is, displays the label; any other
+     * widget, such as an icon, carries it as content description for screen readers. A later call
+     * replaces label and listener. With a null listener the action is shown but takes no clicks.
+     */
+    public void showAction(CharSequence label, View.OnClickListener listener) {
+        if (actionView instanceof TextView)
+            ((TextView) actionView).setText(label);
+        else
+            actionView.setContentDescription(label);
+
+        setActionListener(listener);
+        actionView.setVisibility(View.VISIBLE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the action off the card. Both views become GONE, so the layout gives their space back,
+     * and the listener is released. showAction brings the action back.
+     */
+    public void hideAction() {
+        setActionListener(null);
+        actionView.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the action view and its frame are both set visible. Until showAction or
+     * hideAction is called, the layout resource decides.
+     */
+    public boolean isActionShown() {
+        return actionView.getVisibility() == View.VISIBLE
+                && actionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionListener(View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and it would then swallow
+        // taps without reacting, so the flag is set afterwards.
+        actionView.setClickable(listener != null);
     }
 
     /**
@@ -60,7 +109,8 @@
             ImageView ivDealImage = view.findViewById(id);
             if (ivDealImage != null) {
                 // The action is fetched as a plain View, so any widget type under detailAction
-                // passes the check.
+                // passes the check; showAction decides by type whether the label becomes its text
+                // or its content description.
                 id = ViewIds.detailAction;
                 View action = view.findViewById(id);
                 if (action != null) {
